Fetching a strong pass has no tolerance for a brief network drop. One failed connection attempt right away becomes the generic "an error has occurred" message with code -1. The user then has to trigger the request again by hand. Callers should be able to opt in to a small number of automatic resends after a network failure, before that error is shown. The default must stay one attempt, exactly as today. Server answers, including error statuses, should never be resent, and negative counts should be rejected.

Today the background step of `StrongPassFetchTask` runs `calls[0].execute()` once inside a try that catches every `Exception` and returns null. In `onPostExecute`, a null result skips the first branch and goes to `listener.onBusinessError(context.getString(R.string.anErrorHasOccurred), -1, null)`. So a single dropped connection, a DNS hiccup or a reset socket is reported to the listener the same way as any other exception. The loader never tries a second time. The need comes from that single attempt, not from the way results are classified.

Retrofit's `Call.execute` signals transport problems with `IOException`. A response that arrived, even with a 4xx or 5xx status, comes back as a `Response` and not as an exception. That gives a clean line. I resend only on `IOException`, and only while a retry budget remains. Anything the server actually answered keeps flowing into `onPostExecute` unchanged, as does any other exception, which still maps straight to null. A retried Retrofit call cannot be executed twice. So each resend uses `call.clone()`, which yields a fresh call for the same request.

The code suggests another route: let `requestStrongPass` be called again from `onBusinessError` when the code is -1. That pushes the loop into every caller. It also cannot tell a network failure apart from a 200 with a null body, because both end up as -1 today. Keeping the loop in `doInBackground` keeps it off the main thread, and it can see the real exception type. I also do not want to change the -1 reporting itself, because the listener contract should stay as it is.

The option is an opt-in count with a default of 0. Fetching a strong pass may well have side effects on the server, such as issuing a one-time value. If the first request reached the server but the reply was lost, a resend could create a second one. That is a reason for the caller to choose retries knowingly, not for the loader to retry by default. `setMaxRetries` rejects negative values with an `IllegalArgumentException` rather than clamping them quietly. The value is copied into the task's constructor when `requestStrongPass` starts it, so a later setter call does not alter a request already in flight. This matches the existing note that each call creates an independent task.

The loop is an unbounded `for` over `attempt` that returns from inside. On success it returns the response. On `IOException` it returns null once `attempt >= retries`. It also returns null if the task has been cancelled, so a cancelled task does not keep hammering the network. Otherwise it clones and goes round again. The generic `catch (Exception e)` after it still returns null immediately. The comment in that block currently says every exception becomes null, which would no longer be true, so it has to describe the new rule. The file also needs `import java.io.IOException`.

Take an example. With no setter call, `retries` is 0. A network failure on the first `execute` hits the `IOException` branch with `attempt` 0, `0 >= 0` holds, null is returned, and the listener gets the generic message with -1. That is exactly what happens now. With `setMaxRetries(2)`, suppose the first two executions throw `IOException` and the third gets a 200 with a body. Today the listener would receive the generic error after the first failure. With the new lines it receives `onData` and then `onSuccess` with that body, after three sends. If all three throw, `attempt` reaches 2, `2 >= 2` returns null, and the usual -1 error follows.

Existing callers are unaffected. The fragment that builds a loader, sets a listener and calls `requestStrongPass` never touches the new setter, so it keeps the single-attempt behaviour. The constructor signature and `setListener` stay as they are, and `onPostExecute` is untouched.

A test should pin down several things. A default loader executes the call exactly once on an `IOException` and reports -1. With a count of N, a call that always fails is executed N + 1 times, through clones. A call that fails once and then succeeds reaches `onSuccess`. A non-2xx `Response` is never resent. A non-IO exception such as a runtime failure returns null without any retry. `setMaxRetries(-1)` throws.

@@ -16,6 +16,8 @@
 import com.cyvirel.apmb.app.retrofit.web.ApiClient;
 import com.cyvirel.apmb.app.retrofit.web.StrongPassApiServices;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -25,6 +27,7 @@
     private Context context;
     private StrongPassRequestModel strongPassRequest;
     private StrongPassListener listener;
+    private int maxRetries;
 
     public StrongPassLoader(Context appContext, StrongPassRequestModel strongPassRequest) {
 
@@ -46,7 +49,7 @@
         if (call != null) {
             // AsyncTask.execute has to be called from the main thread. The blocking Call.execute
             // runs in doInBackground.
-            new StrongPassFetchTask().execute(call);
+            new StrongPassFetchTask(this.maxRetries).execute(call);
         }
     }
 
@@ -54,17 +57,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times a request is sent after a network failure before the generic error
+     * is reported. The default is 0, which sends each request once. Responses from the server,
+     * whatever their status, are never resent. The value is read when requestStrongPass starts a
+     * task.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
     private class StrongPassFetchTask extends AsyncTask<Call<StrongPassResponseModel>, Void, Response<StrongPassResponseModel>> {
+        private final int retries;
+
+        StrongPassFetchTask(int retries) {
+            this.retries = retries;
+        }
+
         @Override
         protected Response<StrongPassResponseModel> doInBackground(Call<StrongPassResponseModel>... calls) {
 
-            try {
-                // Any exception, including a network failure, becomes a null result, which
-                // onPostExecute reports as the generic error with code -1.
-                return calls[0].execute();
-            } catch (Exception e) {
-                return null;
+            Call<StrongPassResponseModel> call = calls[0];
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // A network failure (IOException) is sent again on a fresh clone while retries
+                    // remain, because a Call can be executed only once. Any other exception, or a
+                    // network failure on the last attempt, becomes a null result, which
+                    // onPostExecute reports as the generic error with code -1.
+                    return call.execute();
+                } catch (IOException e) {
+                    if (attempt >= retries || isCancelled()) {
+                        return null;
+                    }
+                    call = call.clone();
+                } catch (Exception e) {
+                    return null;
+                }
             }
         }
 
